The editorial list job can only fetch releases for the country set in the user's preferences. A caller that wants another country's editorial list, for example to preview it before the user switches, has to gather the request queue and OAuth consumer itself, and when the work is run as a background job there is no way to ask at all. Let callers optionally name a country, both when preparing the job's arguments and when calling it directly with just a context and key. Anyone who names no country must keep getting the preferences country, as now.

The job has two convenient ways in: the Bundle-based entry point that the job framework uses, and the static call that takes a context and an editorial key. Both end at the same place, where the request queue, the OAuth consumer and the country code are all pulled from SDIApplication and passed to the five-argument overload. The Bundle carries only the editorial key, so by the time the country is chosen there is nothing to consult except the preferences model.

The underlying request is already parameterised by country, since the five-argument overload accepts one. What is missing is a route to that parameter. A direct caller can reach it by collecting the shared queue and consumer by hand, which repeats what the short overload exists to do. A caller going through buildBundle has no route whatsoever, because the entry point reads one string and drops anything else the Bundle might hold.

I want an optional country code that travels in the Bundle and through a static overload sitting between the short form and the five-argument form. The short form then simply passes null for the country, and null means the one from the preferences. Keeping that fallback in a single spot matters: the Bundle path and the direct path both go through the new overload, so they cannot drift apart on what a missing country means. Resolving the preference inside buildBundle instead would be worse, because it would freeze the country when the Bundle is made, whereas today it is read when the job runs.

Argument order needs care, because the country code and the editorial key are both strings and the compiler will not catch a swap. The call to the five-argument overload passes the country before the key, so I keep that order in the new overload and in the new form of buildBundle. It puts the optional value before the required one, which reads slightly oddly, but a single order across the public static methods that take both is less of a trap than two.

Take a user whose preferences say "GB" and an editorial key of "charts". Today a Bundle from buildBundle("charts") leads to a request for "GB", and no Bundle leads to anything else. Afterwards the same Bundle still gives "GB", because the country lookup returns null and the fallback applies, while buildBundle("US", "charts") gives a request for "US". Calling execute with the context, "US" and "charts" does the same without a Bundle. The preferences themselves are only read, never written, so asking for "US" once does not alter what the next plain call gets.

On the edges, a null country given to the new buildBundle is left out rather than stored as a null entry, so the result has the same contents as the one-argument form produces now. I test only for null. An empty string counts as a named country and goes through as given; quietly turning it into the preferences country would hide a caller's mistake. A Bundle without the editorial key still passes null on as the key, as it does now.

Existing callers should notice nothing. SDINetworkHub calls execute with its context and a key and takes the releases from the result; that signature stays and still resolves the country from the preferences at call time. I also keep the lookup as an argument in its present position, so the queue and consumer are still fetched before the preferences are consulted. The file's opening comment says the country always comes from the application model, so it has to be reworded along with the comment in the entry point.

Tests should pin down that a Bundle built from a key alone has no country entry, that one built with "US" and "charts" returns each value under its own key, and that the request uses "US" when it is named and the preferences value when it is not. The swap risk makes it worth using distinct strings for both. One thing still has to be checked outside this code: anything that stores fetched releases by editorial key alone would probably mix countries, so a caller naming a country should take care where it keeps the result.

@@ -1,9 +1,10 @@
 /*
  * Fetches the editorial releases list for one key through Volley and packs the response's cache
- * entry and the parsed releases into a Result. The job entry point reads the key from a Bundle
- * made by buildBundle and hands off to the one-argument static overload. That overload takes the
- * request queue, OAuth consumer and country code from the application model, then calls the
- * five-argument overload, which runs the GET and parses the body. Success always carries
+ * entry and the parsed releases into a Result. The job entry point reads the key and an optional
+ * country code from a Bundle made by buildBundle and hands off to the three-argument static
+ * overload. That overload takes the request queue and OAuth consumer from the application model,
+ * and the country code too when none is given, then calls the five-argument overload, which runs
+ * the GET and parses the body. Success always carries
  * ResultCode.SUCCESS. handleException logs, shows a debug toast and returns a Result holding only
  * FAILURE_UNKNOWN.
  */
@@ -43,8 +44,9 @@
                         final Handler callingHandler,
                         final JSAStoppableProcess stoppableProcess) throws Exception {
     // The key is read under EDITORIAL_KEY, so the Bundle should come from buildBundle; a Bundle
-    // without that key passes null on as the editorial key.
-    return execute(context, bundle.getString(EDITORIAL_KEY));
+    // without that key passes null on as the editorial key. COUNTRY_CODE is optional: without it
+    // the country set in the preferences is used.
+    return execute(context, bundle.getString(COUNTRY_CODE), bundle.getString(EDITORIAL_KEY));
   }
 
   /**
@@ -52,11 +54,22 @@
    * preferences at call time, so the application model must already be set up.
    */
   public static Result execute(final Context context, final String editorialKey) throws Exception {
+    return execute(context, null, editorialKey);
+  }
+
+  /**
+   * As the overload without a country code, but requests the list for the given country.
+   *
+   * @param countryCode The country to request the list for, or null for the one set in the preferences.
+   */
+  public static Result execute(final Context context, final String countryCode, final String editorialKey) throws Exception {
     return execute(
       context,
       SDIApplication.getVolleyRequestQueue(),
       SDIApplication.getApplicationModel().getOauthConsumer(),
-      SDIApplication.getApplicationModel().getPreferencesModel().getCountryCode(),
+      countryCode != null
+        ? countryCode
+        : SDIApplication.getApplicationModel().getPreferencesModel().getCountryCode(),
       editorialKey
     );
   }
@@ -127,7 +140,18 @@
    * Pairs with the Bundle-based execute: the key stored here is the one it reads back.
    */
   public static Bundle buildBundle(final String editorialKey) {
+    return buildBundle(null, editorialKey);
+  }
+
+  /**
+   * Builds a Bundle which asks for the list of the given country; a null country code is left out,
+   * so the job falls back to the country set in the preferences when it runs.
+   */
+  public static Bundle buildBundle(final String countryCode, final String editorialKey) {
     final Bundle bundle = new Bundle();
+    if (countryCode != null) {
+      bundle.putString(COUNTRY_CODE, countryCode);
+    }
     bundle.putString(EDITORIAL_KEY, editorialKey);
     return bundle;
   }
@@ -179,4 +203,9 @@
    * Bundle key shared by buildBundle and the Bundle-based execute.
    */
   private static final String EDITORIAL_KEY = "editorial_key";
+
+  /**
+   * Bundle key for the optional country code; absent when the preferences should decide.
+   */
+  private static final String COUNTRY_CODE = "country_code";
 }
